When an update download breaks off midway, through a network error, a full disk or a cancellation, the incomplete bytes stay in the updates directory under the name of the finished APK, so nothing tells them apart from a usable file. A download of unknown length also ignores cancellation and fetches the whole file first. The APK name should only ever belong to a complete download, and a failed or cancelled one should leave no file. Cancellation should take effect at the next chunk received, whether or not the length is known. If the finished file cannot be put in place, the download should fail with a localized IOException.

The function opens `target.outputStream()` straight away and copies the response into it chunk by chunk. `target` is also the file returned at the end, so the final name exists from the first moment of the copy. If `input.read` or `output.write` throws, `use` closes the stream and the exception propagates, but closing does not delete anything. Whatever has been written so far remains under the name of a finished APK. The directory is emptied only at the start of the next download, so the fragment can stay there for a long time.

Cancellation has a second cause. Coroutine cancellation is cooperative, and the blocking `read` and `write` calls never look at the job. Only the progress reports give the loop a suspension point, and an unknown length, where `total` is -1, skips the intermediate ones. The loop then runs to the end of the stream, and the cancellation only surfaces at the final `withContext(Dispatchers.Main) { progress(1f) }`, after all the traffic has been spent.

Two inputs make this concrete. Take a 10 MB APK of known length whose connection drops after 4 MB: today the `IOException` reaches the caller and a 4 MB file sits at `target`. With the new code the same exception reaches the caller, the 4 MB were in a `.part` file, and that file is deleted on the way out, so `target` never exists. Now take a 10 MB response with `total` at -1, cancelled after 1 MB. Today the other 9 MB are still copied before the `CancellationException` appears. With the new code the next read to return is followed by `ensureActive()`, which throws before that chunk is written, and the 1 MB already stored is removed.

I could keep writing to `target` and delete it in a `catch`. That handles exceptions, but not a process killed in the middle of the copy, which is quite likely on Android when the app goes to the background. In that case no cleanup code runs and the partial APK keeps its final name. Writing to a separate name and renaming at the end covers this too: a killed process leaves at most a `.part` file, which cannot be mistaken for the APK and which disappears when the next download empties the directory. Both files are in the same directory, so the rename does not have to copy the data.

I put the write, rename and cleanup into a private inline helper, `writeComplete`, which takes the copy loop as a lambda. It has to be inline because the loop suspends to report progress, and an inlined lambda may do that inside a suspend function. The deletion belongs in `finally`, because it must run for an `IOException` and a `CancellationException` alike. After a successful rename the `.part` file is gone, so `delete()` simply returns false. `renameTo` also signals failure through its return value, so I have to check it, otherwise the function could return a path with no file behind it. That case becomes an `IOException` with a text in both languages, like the other failures here.

One limit remains. `ensureActive()` runs only after a read has returned, so a connection that stalls completely is still held until the client's read timeout, which is probably set on the shared client. Aborting a blocked read would mean tying the call itself to the job, which is a larger change. Callers that construct the downloader and run it to completion get the same file under the same name as before, and a job cancelled during the final progress report leaves a complete APK, which is harmless.

A test should serve a body that breaks off partway and check that the `IOException` arrives and the updates directory is empty. A second should cancel during a response without a length and check that the copy stops early and leaves no file. A third should check that a successful download leaves exactly one file, the returned one, with all its bytes and no `.part` file beside it.

@@ -2,7 +2,9 @@
  * Downloads an update APK into the app cache and reports progress on the main thread. The URL must
  * use https on a host in UpdateUtils.trustedHosts, or require throws IllegalArgumentException with
  * a localized message. The updates directory is emptied first, so only this download remains
- * there. HTTP errors or a missing body throw IOException.
+ * there. HTTP errors or a missing body throw IOException. The APK gets its final name only once
+ * every byte is written: a failed or cancelled download leaves no file behind. Cancellation is
+ * checked after each chunk read, whether or not the length is known.
  */
 package app.profiles
 
@@ -12,10 +14,13 @@
 import app.player.Localization as Lang
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 internal class UpdateDownloader(private val u: Update, private val context: Context, private val progress: StateSetter) : suspend (CoroutineScope) -> File {
     override suspend fun invoke(scope: CoroutineScope): File {
@@ -35,7 +40,7 @@
             val body = response.body ?: throw IOException(Lang.pick("Réponse vide", "Empty response"))
             val total = body.contentLength()
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                writeComplete(target) { output ->
                     val buf = ByteArray(128 * 1024)
                     var done = 0L
                     var lastReport = 0L
@@ -43,6 +48,9 @@
                     // read returns -1 at end of stream, which ends the loop; a read of 0 bytes
                     // just continues.
                     while (input.read(buf).also { n = it } >= 0) {
+                        // Without intermediate reports the loop never suspends, so cancellation
+                        // has to be checked here.
+                        currentCoroutineContext().ensureActive()
                         output.write(buf, 0, n)
                         done += n
                         val now = System.currentTimeMillis()
@@ -62,4 +70,21 @@
         withContext(Dispatchers.Main) { progress(1f) }
         return target
     }
+
+    // Runs write on a .part file beside target and renames it to target once write has returned.
+    // Inline, so that write may suspend.
+    private inline fun writeComplete(target: File, write: (OutputStream) -> Unit) {
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            part.outputStream().use { write(it) }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException(Lang.pick("Enregistrement de la mise à jour impossible", "Could not save the update"))
+            }
+        } finally {
+            // Removes the partial file after an error or a cancellation; after a successful rename
+            // it no longer exists and this does nothing.
+            part.delete()
+        }
+    }
 }
